The Observer probe checks that remote events arrive, but never whether they arrive in the same order as on the local runtime, so a reordering in the Observer would go unnoticed. Add a run, check=order, that stops and starts the context named by context= and logs whether the proxy's component and context events match the local ones in order. Keep the existing runs unchanged.

Today `start` reads `check` and dispatches to `checkAll`, `checkRemove` or `checkDebug`, and every value it does not know falls through to `checkDebug`. Every remote check goes through `Recorder.await`, and `find` scans for the first line that starts with a given prefix. That shows an event arrived, but not where it sits among the others. If a `contextStopped` came before its `componentStopped`, or a component event were duplicated or dropped, no existing run would notice. Both recorders already hold the full event lines on each side. What is missing is a run that compares the two sequences.

I want a fifth run, selected with `check=order`, that takes the context named by a `context=` property. It clears both recorders, stops that context locally and waits for `contextStopped <name>` on both sides. Then it compares the component and context lines through `same`, and repeats this for a start with `contextRunning <name>`. It ends with `inStep` and a `contextStatus` comparison, so the proxy's kept status is checked too. A new helper copies a recorder's `lines` under the recorder's own lock, the same lock `invoke` and `clear` use. It keeps only lines starting with "component" or "context", which leaves out `logUpdate` and other unrelated events that one side might record and the other not. I could add a method to `Recorder` instead, but the filter belongs to this check, and the outer class can already reach `lines`.

Comparing through `same` fits how the probe reports everything else. A mismatch logs "(local differs: ...)" rather than throwing, so the test reads both lists from one line. Waiting for the context event on both sides before taking the snapshot matters. Component events come before the context event, as the awaits in `checkAll` show, so once the context line is there the earlier lines probably are too. If `context=` is missing, `stopContext` or the await fails, and the job logs "failed:" as every other run does.

Take `check=order` and `context=c1`, with `x1` running in `c1`. The present lines send this value to `checkDebug`, which stops "extra" and "pub" and never looks at `c1`. With the new lines, the stop half logs "observer stop order [componentStopped x1, contextStopped c1]" when both sides agree. If the remote side sent the context event first, the line reads "observer stop order [contextStopped c1, componentStopped x1] (local differs: [componentStopped x1, contextStopped c1])". The start half logs the Running lines in the same way, then "contextStatus" and "done".

Besides the dispatch and the new method, three comments name the runs and have to follow: the header's list of check methods, the class Javadoc's list of `check=` values, and the comment in `start` about which values fall through to `checkDebug`. "all", "remove", "debug" and "status" behave exactly as before. A test should start the probe with `check=order context=c1` and expect both order lines with no "differs", followed by "observer done".

@@ -3,7 +3,7 @@
  * listener on the local runtime, subscribes to the Observer unless the run is "status", and hands
  * the checks to runAsync, so start returns before the startupComplete event that the job waits
  * for. The job takes the first added proxy and waits until the proxy's status matches the local
- * one, then runs checkAll, checkRemove or checkDebug. The Observer callbacks only push proxies
+ * one, then runs checkAll, checkRemove, checkOrder or checkDebug. The Observer callbacks only push proxies
  * onto two blocking queues, and two Recorders collect event lines for the checks to wait on. Each
  * outcome is logged as an "observer" line, and any throwable ends the job with "failed:".
  */
@@ -33,8 +33,10 @@
  * A test component that subscribes to the Observer and works on the first remote runtime it is
  * given (the RuntimePublisher in the same process), logging "observer ..." lines for the tests.
  * check= picks the run: "all" (the RuntimeProxy calls, then stopRuntime through the proxy),
- * "remove" (device taken off, then ObserverService stopped), "debug" (context changes and removal
- * for DebugConsole) or "status" (logs the status of the component status= names, then stops).
+ * "remove" (device taken off, then ObserverService stopped), "order" (the context context= names
+ * stopped and started, comparing the order of component and context events on both sides),
+ * "debug" (context changes and removal for DebugConsole) or "status" (logs the status of the
+ * component status= names, then stops).
  * A remote answer that differs from the local runtime's is logged with "differs".
  */
 public class ObserverProbe implements Component, ObserverCallback {
@@ -64,8 +66,8 @@
 	public void start() {
 		runtime = context.getService("org.midaza.lib.RuntimeService", RuntimeActions.class);
 		runtime.addEventListener(local.events);
-		// check is read once and captured by the lambda; any value other than "status", "all" or
-		// "remove" falls through to checkDebug.
+		// check is read once and captured by the lambda; any value other than "status", "all",
+		// "remove" or "order" falls through to checkDebug.
 		String check = context.getProperty("check", this);
 		// In a status run the Observer is never looked up, so observer stays null and stop skips
 		// unsubscribe.
@@ -87,6 +89,8 @@
 					checkAll(proxy);
 				else if ("remove".equals(check))
 					checkRemove(proxy);
+				else if ("order".equals(check))
+					checkOrder(proxy);
 				else
 					checkDebug();
 				say("done");
@@ -260,6 +264,36 @@
 		// The run ends once the removal of pub reaches the removed queue.
 		runtime.stopContext("pub");
 		take(removed);
+	}
+
+	private void checkOrder(RuntimeProxy proxy) throws Exception {
+		// Both sides are cleared and awaited for the same context event, so each snapshot holds
+		// the events of one stop or one start only.
+		String name = context.getProperty("context", this);
+		local.clear();
+		remote.clear();
+		runtime.stopContext(name);
+		local.await("contextStopped " + name);
+		remote.await("contextStopped " + name);
+		same("stop order", statusLines(remote), statusLines(local));
+		local.clear();
+		remote.clear();
+		runtime.startContext(name);
+		local.await("contextRunning " + name);
+		remote.await("contextRunning " + name);
+		same("start order", statusLines(remote), statusLines(local));
+		same("contextStatus", inStep(proxy).getContextStatus(name), runtime.getContextStatus(name));
+	}
+
+	/** The component and context lines a recorder holds, oldest first. */
+	private static List<String> statusLines(Recorder recorder) {
+		List<String> lines = new ArrayList<String>();
+		synchronized (recorder) {
+			for (String line : recorder.lines)
+				if (line.startsWith("component") || line.startsWith("context"))
+					lines.add(line);
+		}
+		return lines;
 	}
 
 	private interface Call {
